Renderable's entry points take loosely typed argument arrays, and when something goes wrong they fail with bare ClassCastException, ArrayIndexOutOfBoundsException or NullPointerException. None of these says which method was called, which slot was wrong, or which menu item was involved. The same silent NullPointerException appears when dispatch has no screen to update or paint has no font. Every one of these failures should instead raise an exception whose message names the method, the offending argument or missing dependency, and, where it helps, the item's label, kind and rank. Today such failures are very hard to trace on a device.

Renderable is the menu item the screens build and hand around. Its public methods, dispatch, paint and ignore, do not take typed parameters. Each takes an Object[] and unpacks it by position: dispatch and ignore cast args[0] to Long, and paint casts args[0] to Graphics, args[1] and args[3] to Integer and args[2] to Long. Nothing checks the array's length, whether a slot is null, or whether it holds the expected type.

This matters because the callers build these arrays by hand, slot by slot. GameScreen5 does it with inline array initialisers, and GridScreen and PuzzleBoard call dispatch with a single boxed Long. The arrays are easy to get wrong: a shuffled index, an Integer boxed where a Long is expected, or one element too few. Today every such mistake ends in a raw runtime exception. Calling dispatch with new Object[]{new Integer(5)} throws a ClassCastException that carries no useful text. Calling it with an empty array throws ArrayIndexOutOfBoundsException for index 0. A null in slot 0 throws a NullPointerException from longValue(). In paint, an array of three elements gets through the first three casts and only fails at args[3]. None of these tells the person reading the trace which method was called or what was expected.

The second weakness is in dispatch's fallback path, where there is no listener and no receiver. If GameScreen2.dirty3 is set, the code asks GameScreen2.clearLayer for a target; if not, it takes Config.currentScreen. Either one can probably be null at the wrong moment in the screen lifecycle, for example during a transition. The code then calls target.updateCell at once, so the failure is a NullPointerException with no hint about which branch ran or which item was being activated. paint has the same gap with Config.font: a missing font surfaces as a NullPointerException inside paint, with nothing to say that the font was the problem.

I want every failure here to become an exception whose message says what went wrong. For the argument arrays I plan a small set of private static readers. The first, argument, checks that the array is non-null, that it is long enough for the requested index, and that the slot is non-null. It reports each case with the method name and the index. On top of it sit longArgument and intArgument, which also check the boxed type and name the class actually found. dispatch, paint and ignore then read their slots through these helpers instead of casting directly.

I could inline the checks at each cast site, but there are six reads spread over three methods, and the messages should be worded the same way everywhere. A shared helper keeps the wording consistent and keeps the method bodies about as readable as they are now. I throw IllegalArgumentException for bad arguments, because the fault lies with the caller's array. For a missing screen or font I throw a plain RuntimeException with a message. The file targets the MIDP/CLDC profile (it imports javax.microedition.lcdui.Graphics), where the set of exception classes is small. IllegalArgumentException and RuntimeException are both certainly available, so I avoid anything more exotic.

The Graphics slot in paint needs its own instanceof check because it is not a boxed number. I read it with argument, test it against Graphics, and report the class actually found if the test fails. The casts then follow on values already checked, so they cannot fail.

For the dependency failures, the message should identify the item as well as the missing piece. I add a private describe() that renders the label, kind and rank. The label goes in quotes because menu labels like Strings.title or Strings.secondOption are what a developer would recognise. It is private and exists only to feed these messages. It does not replace toString, and no caller depends on it. If the label is null, string concatenation prints "null", which is still informative and cannot fail.

Some things must not change. The existing catch of RenderException around the dispatch body stays, and so does wrap. The new exceptions are IllegalArgumentException and RuntimeException, not RenderException, so that catch does not intercept them. On the success path nothing moves: the key derivation, the order of the listener, receiver and fallback checks, and the array each target receives are all untouched. In the dirty3 branch, clearLayer is still called before the null test, so its side effects happen exactly as before. Only the subsequent NullPointerException becomes a clearer exception.

Every caller that passes a correctly formed array today gets exactly what it gets now. The GridScreen and PuzzleBoard call sites pass a Long in slot 0 for dispatch, so they stay valid. Subclasses that override paint or ignore, such as CursorNodePainter, TextRow, LabelPainter and SpriteCellPainter, are unaffected unless they call super. If they do, they pass the same arrays they were given, so a failure that would already have happened now happens with a message. The exception types a faulty caller observes do change, from ClassCastException, ArrayIndexOutOfBoundsException or NullPointerException to IllegalArgumentException or RuntimeException. That change is deliberate. I expect no code to catch those low-level types as a control path, though I would still grep the screens for catch (ClassCastException before committing.

Here are the concrete outcomes. dispatch(new Object[]{new Integer(5)}) now fails with "dispatch: argument 0 must be a Long but was java.lang.Integer". dispatch(new Object[0]) fails with "dispatch: expected at least 1 argument(s) but got 0". A paint call given only three elements fails with "paint: expected at least 4 argument(s) but got 3" instead of an index error. Take an item built as new Renderable(Strings.title, 0, key), dispatched with a positive derived key while dirty3 is false and Config.currentScreen is null. Its message now reads "dispatch: no current screen is available to update item" followed by its label in quotes and "(kind 0, rank -1)", where previously there was a bare NullPointerException.

One edge case is ignore. Its key is read and then discarded, so it might be tempting to drop the read altogether. But the base method's behaviour is to fail on a malformed array, and subclasses override the method with their own logic. I keep the read and route it through longArgument, so a bad call fails with a message rather than silently succeeding.

Tests should cover: each method with a null array, too short an array, a null slot and a wrongly typed slot, with an assertion on both the exception type and the method name and index in the message; dispatch's fallback path with Config.currentScreen null, expecting the item description in the message; paint with Config.font null; and at least one well-formed dispatch and paint call, confirming that the target receives the same arguments as before.

@@ -42,7 +42,7 @@
 	 }
 	
 	 public final void dispatch(Object[] args) {
-		 long key = ((Long)args[0]).longValue();
+		 long key = longArgument(args, 0, "dispatch");
 		 key ^= KEY;
 		 long layerKey = key ^ 0x2D9E0450C055L;
 		 long cellKey = key ^ 0x7DCE0E813920L;
@@ -72,6 +72,9 @@
 	
 				 if(GameScreen2.dirty3) {
 					 GameScreen5 target = GameScreen2.clearLayer(new Object[]{new Long(layerKey)});
+					 if(target == null) {
+						 throw new RuntimeException("dispatch: no layer screen is available to update " + describe());
+					 }
 					 byte kind = this.kind;
 					 short rank = this.rank;
 					 Object[] cellArgs = new Object[3];
@@ -81,6 +84,9 @@
 					 target.updateCell(cellArgs);
 				 } else {
 					 GameScreen5 target = Config.currentScreen;
+					 if(target == null) {
+						 throw new RuntimeException("dispatch: no current screen is available to update " + describe());
+					 }
 					 byte kind = this.kind;
 					 short rank = this.rank;
 					 Object[] cellArgs = new Object[3];
@@ -96,12 +102,19 @@
 	 }
 	
 	 public void paint(Object[] args) {
-		 Graphics graphics = (Graphics)args[0];
-		 int x = ((Integer)args[1]).intValue();
-		 long drawKey = ((Long)args[2]).longValue();
-		 int y = ((Integer)args[3]).intValue();
+		 Object surface = argument(args, 0, "paint");
+		 if(!(surface instanceof Graphics)) {
+			 throw new IllegalArgumentException("paint: argument 0 must be a Graphics but was " + surface.getClass().getName());
+		 }
+		 Graphics graphics = (Graphics)surface;
+		 int x = intArgument(args, 1, "paint");
+		 long drawKey = longArgument(args, 2, "paint");
+		 int y = intArgument(args, 3, "paint");
 		 drawKey ^= 0x1FFAD75B385DL;
 		 Font font = Config.font;
+		 if(font == null) {
+			 throw new RuntimeException("paint: no font is configured to draw " + describe());
+		 }
 		 String text = this.label;
 		 Object[] drawArgs = new Object[6];
 		 drawArgs[5] = new Integer(2);
@@ -114,10 +127,44 @@
 	 }
 	
 	 public void ignore(Object[] args) {
-		 long key = ((Long)args[0]).longValue();
+		 long key = longArgument(args, 0, "ignore");
 	 }
 	
 	 private static RenderException wrap(RenderException e) {
 		 return e;
 	 }
+	
+	 private String describe() {
+		 return "item \"" + this.label + "\" (kind " + this.kind + ", rank " + this.rank + ")";
+	 }
+	
+	 private static Object argument(Object[] args, int index, String method) {
+		 if(args == null) {
+			 throw new IllegalArgumentException(method + ": argument array is null");
+		 }
+		 if(index >= args.length) {
+			 throw new IllegalArgumentException(method + ": expected at least " + (index + 1) + " argument(s) but got " + args.length);
+		 }
+		 Object value = args[index];
+		 if(value == null) {
+			 throw new IllegalArgumentException(method + ": argument " + index + " is null");
+		 }
+		 return value;
+	 }
+	
+	 private static long longArgument(Object[] args, int index, String method) {
+		 Object value = argument(args, index, method);
+		 if(!(value instanceof Long)) {
+			 throw new IllegalArgumentException(method + ": argument " + index + " must be a Long but was " + value.getClass().getName());
+		 }
+		 return ((Long)value).longValue();
+	 }
+	
+	 private static int intArgument(Object[] args, int index, String method) {
+		 Object value = argument(args, index, method);
+		 if(!(value instanceof Integer)) {
+			 throw new IllegalArgumentException(method + ": argument " + index + " must be an Integer but was " + value.getClass().getName());
+		 }
+		 return ((Integer)value).intValue();
+	 }
 }
